The utility tests fail with unhelpful messages when something earlier goes wrong. If the reduced picture copy is never written, the failure is a meaningless size. If the test server gives no answer, the failure is an exception deep in a parser, or a comparison against the previous answer. Each of these should fail with a message naming what is missing.

In saveWritesTheReducedCopy, the test calls BitmapUtil.save and then decodes the bounds of the expected copy under /mnt/sdcard/Teamtop. If save writes nothing, or writes to another path, decodeFile finds no file and leaves outWidth and outHeight without real dimensions. The only assertion then reports something like expected "480x800" but got a nonsense size, which reads like a scaling bug. In fact the copy does not exist. A check that the file is there, with its path in the message, separates "not written" from "wrong size". I also give the size assertion a message naming the source picture.

In publicCallsWithNoCallerWork, the shared got[0] slot receives whatever data the latest answer carried. After the login, got[0] goes straight into explainSelectLogin(...).data. If the request never reached the server, got[0] is still null, and the parser probably fails with a NullPointerException that names neither the request nor the server. Before the upload, got[0] is never cleared. So a lost upload answer leaves the login answer in place, and the final assertEquals compares "upload/1_IMG_2.jpg" with a login payload. That looks like a server bug rather than a missing reply.

The fix stays within the test's own flow. After each Host.settle, assertNotNull on got[0] with a message naming the call and server.url(). Between the two calls, reset got[0] to null so each answer is checked on its own. After parsing the login, assertNotNull on Def.sinfo, with the raw answer in the message, so a login answer that parses to nothing is reported with its text. I considered wrapping the parser call in a try/catch instead. The plain assertions match how the rest of the file reports failures and keep the cause in the first failing line. The comment about what keep stores is extended to say why the checks sit where they do.

Nothing is loosened. With a working server and a working save, every existing assertion still sees the same values. Only the failure messages for the broken cases change. For example, a missing copy now fails with "save wrote no reduced copy at /mnt/sdcard/Teamtop/small01_IMG_1.jpg" rather than a size mismatch. A silent upload now fails with "no answer to getUpLoadImage from" plus the server URL, rather than a comparison against the login text.

@@ -69,11 +69,13 @@
 		// Deleting first keeps a copy left by an earlier run from passing the check.
 		copy.delete();
 		BitmapUtil.save(pic.getPath());
+		// Without this check a missing copy only shows up as a meaningless size below.
+		assertTrue("save wrote no reduced copy at " + copy.getPath(), copy.isFile());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(copy.getPath(), o);
-		assertEquals("480x800", o.outWidth + "x" + o.outHeight);
+		assertEquals("size of the reduced copy of " + pic.getName(), "480x800", o.outWidth + "x" + o.outHeight);
 		copy.delete();
 	}
 
@@ -100,12 +102,18 @@
 				public void parsetTextData(String url, String data, String tag, boolean net) { got[0] = data; }
 			};
 			// keep stores only the data of the latest answer. settle waits for the request thread,
-			// so got[0] holds the login answer before it is parsed.
+			// so got[0] holds the login answer before it is parsed. A missing answer fails here with
+			// its own message instead of as an exception inside the parser.
 			DataActionManager.getInstance(app).getLogin(keep, "玩家一", 1333, 1400000000, "10001", "openid-10001");
 			Host.settle();
+			assertNotNull("no answer to getLogin from " + server.url(), got[0]);
 			Def.sinfo = DataBaseManager.getInstance(app).explainSelectLogin(got[0]).data;
+			assertNotNull("explainSelectLogin gave no data for: " + got[0], Def.sinfo);
+			// Cleared so a lost upload answer is not mistaken for the login answer.
+			got[0] = null;
 			DataActionManager.getInstance(app).getUpLoadImage(keep, new File("/tmp/IMG_2.jpg"));
 			Host.settle();
+			assertNotNull("no answer to getUpLoadImage from " + server.url(), got[0]);
 			// The upload answer is read back as the stored path, which ends in the uploaded file's
 			// name.
 			assertEquals("upload/1_IMG_2.jpg", DataBaseManager.getInstance(app).explainUploadQuestion(got[0]));
